An app that asks for a load while a placement is waiting out its retry delay starts a new load immediately. An app that does so from its own failure handling can therefore send request after request at a backend that is already failing, and the retry delay it sent is never respected.

A load asked for during that wait should still bring the retry forward, but should start no sooner than the backend's initial delay after the failure. Loads asked for at any other time should start at once, as today. When a load is held back, the log should say so and give the remaining wait.

After a failed load, onFailedToLoad takes the current delay, works out a grown one for the next failure, and posts the retry runnable. That part is sound: left alone, a placement that keeps failing is retried at widening intervals up to the configured maximum. The weakness is in load(), which is both what the runnable calls and what an outside caller uses. Its first act is to remove the pending retry and its second is to load, with nothing to tell the two kinds of call apart. Anyone who calls load() during the wait cancels the wait.

That matters because reloading from a failure callback is a natural habit with ad libraries, and calling load() whenever a screen opens is another. With the first habit, each failure posts a retry and the app's next call throws it away. The stored delay still grows on every failure, but nobody waits for it. The result is a tight loop of requests, probably at the moment the network or the backend is least able to answer them.

Take a configuration with an initial delay of 5000 ms, a multiplier of 2 and a maximum of 60000 ms. On the third failure in a row the delay is 20000 ms, so if the failure lands at uptime 100000 the retry is due at 120000. If the app calls load() at 100050, the present code removes the retry and loads at 100050, fifty milliseconds after the failure. With the new code the same call finds 4950 ms left of the initial delay and moves the retry to 105000. If the app calls at 112000 instead, the initial delay has passed and the load starts straight away, which is also what happens today.

The simplest alternative is to ignore load() altogether while a retry is pending. It would protect the backend best, but it takes away something useful: with the delay grown to a minute, a user who comes back online and opens a screen that wants an ad would have to sit out the rest of that minute. An explicit request is a hint that the ad is wanted now, so I want it to shorten a long wait without erasing it. The initial delay is the natural floor, because it is the shortest pause the backend itself asks for after a failure, and using it spares me inventing a number. The price is that an app which reloads on every failure settles at one attempt per initial delay and not at the growing interval. I accept that, since it is bounded by a value the backend controls.

The floor has to be the smaller of the initial delay and the delay actually scheduled. Normally the scheduled one is equal or larger, but the growth is capped by maxDelay and scaled by multiplier, so a configuration with a maximum below the initial delay, or a multiplier under one, makes later delays shorter. Without the minimum, asking for a load could then push the retry further away than doing nothing, which would be absurd. I fix this moment when the failure arrives, so a configuration that changes during the wait does not shift it.

The delay arithmetic and the new moment belong together, so I move both into a small private class, LoadBackoff, which receives the time as an argument. The ad keeps the handler and the wrapper. The retry configuration is then only handed on at construction, so it no longer needs to be a property; its default stays. The factory builds the ad with the placement, the wrapper factory and the eCPM service alone, and that call still compiles and gets the same default.

The runnable can no longer call load(), or the timer's own work would be subject to the rule meant for callers. It calls loadNow(), which drops any pending retry, ends the wait and loads. Ending the wait before calling the wrapper matters: if a wrapper reports failure from inside its load call, the new wait must be the one that survives. When no failure is being waited out, load() goes directly to loadNow(), so a first load, or a repeated one while a load is in progress, reaches the wrapper as it does now.

For the clock I use SystemClock.uptimeMillis(), because it is the one Handler.postDelayed counts in. Wall time can jump, and elapsed real time runs on through deep sleep while the handler does not, so either would let the two disagree. Repeated calls within the floor are harmless: each one replaces the pending runnable with another due at the same moment.

One ordering still has to be checked: whether an app's failure callback can run before onFailedToLoad here. If so, a load() made inside it arrives before the wait exists and goes to the wrapper that has just failed, as it does today. The app should also not be left wondering why nothing happens, so holding a load back writes an info line with the remaining milliseconds.

Tests should drive the main looper's clock and pin down four things: a load asked for just after a third failure starts at the initial delay and only once, one asked for past that point starts at once, an untouched wait lasts its full grown delay, and a successful load returns the next failure to the initial delay. A configuration whose maximum is below its initial delay deserves a case too, to show that asking never postpones the retry.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.drabenex.xmediator.core.api.entities.LoadError
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.RetryLoadConfiguration
@@ -14,23 +15,55 @@
 private val fullscreenAdsCategory = Category("XMEDIATOR-ADS-FULLSCREEN")
 
 /**
+ * The waits between the loads of one placement while they keep failing. Times are in milliseconds, on the uptime
+ * clock that [Handler] delays follow.
+ */
+private class LoadBackoff(private val configuration: () -> RetryLoadConfiguration.Enabled) {
+
+    private var nextDelay: Int? = null
+    private var earliestAskedLoad: Long? = null
+
+    /** Starts the wait that follows a failed load and returns the delay of the retry. */
+    fun onLoadFailed(now: Long): Long {
+        val config = configuration()
+        val delay = nextDelay ?: config.initialDelay
+        nextDelay = (delay * config.multiplier).toInt().coerceAtMost(config.maxDelay)
+        // The retry itself may be due before the initial delay; asking for a load must never postpone it
+        earliestAskedLoad = now + minOf(delay, config.initialDelay)
+        return delay.toLong()
+    }
+
+    /** How long a load asked for at [now] still has to wait, 0 when it may start at once. */
+    fun askedLoadDelay(now: Long): Long = earliestAskedLoad?.let { (it - now).coerceAtLeast(0L) } ?: 0L
+
+    fun onLoadStarted() {
+        earliestAskedLoad = null
+    }
+
+    fun onLoaded() {
+        nextDelay = null
+    }
+}
+
+/**
  * The ad of one placement. The old-API ads are used once, so after a dismiss or a failed show the next one is
  * created and loaded at once, and after a failed load the next one loads after the backend's retry delay
- * (growing up to its maximum while loads keep failing). Main thread only.
+ * (growing up to its maximum while loads keep failing). A load asked for during that delay brings the retry
+ * forward, but to no sooner than the backend's initial delay after the failure. Main thread only.
  */
 internal class AutoLoadingAd(
     private val placementId: String,
     private val fullscreenWrapperFactory: FullscreenWrapperFactory,
     notifiedEcpmService: NotifiedEcpmService,
-    private val retryConfiguration: () -> RetryLoadConfiguration.Enabled = {
+    retryConfiguration: () -> RetryLoadConfiguration.Enabled = {
         SessionParamsRepositoryDefault.fullscreenAdsRetryConfiguration
     },
 ) : FullscreenWrapper.LifecycleListener {
 
     private var wrapper: FullscreenWrapper? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val retry = Runnable { load() }
-    private var nextRetryDelay: Int? = null
+    private val retry = Runnable { loadNow() }
+    private val backoff = LoadBackoff(retryConfiguration)
 
     init {
         notifiedEcpmService.subscribe(placementId) { ecpm ->
@@ -42,7 +75,22 @@
         get() = wrapper?.isReady ?: false
 
     fun load() {
+        val delay = backoff.askedLoadDelay(SystemClock.uptimeMillis())
+        if (delay == 0L) {
+            loadNow()
+            return
+        }
+        XMediatorLogger.info(fullscreenAdsCategory) {
+            "Placement $placementId: last load failed, next one starts in $delay ms"
+        }
         handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delay)
+    }
+
+    private fun loadNow() {
+        handler.removeCallbacks(retry)
+        // Before the load, which may fail at once and start the next wait
+        backoff.onLoadStarted()
         currentWrapper().load()
     }
 
@@ -54,7 +102,7 @@
     }
 
     override fun onLoaded(wrapper: FullscreenWrapper) {
-        if (wrapper === this.wrapper) nextRetryDelay = null
+        if (wrapper === this.wrapper) backoff.onLoaded()
     }
 
     override fun onFailedToLoad(wrapper: FullscreenWrapper, loadError: LoadError) {
@@ -62,10 +110,7 @@
         if (wrapper !== this.wrapper || loadError == LoadError.AlreadyUsed) return
         wrapper.destroy()
         this.wrapper = null
-        val config = retryConfiguration()
-        val delay = nextRetryDelay ?: config.initialDelay
-        nextRetryDelay = (delay * config.multiplier).toInt().coerceAtMost(config.maxDelay)
-        handler.postDelayed(retry, delay.toLong())
+        handler.postDelayed(retry, backoff.onLoadFailed(SystemClock.uptimeMillis()))
     }
 
     override fun onFailedToShow(wrapper: FullscreenWrapper, showError: ShowError) {
